The voucher list can only be refreshed by changing the shared list and then telling the adapter that everything changed. Every row is rebound, logos are reloaded, and rows cannot animate in or out. There is also a display bug: a recycled row whose new voucher has no logo keeps showing the previous voucher's logo over the default icon. The screen should be able to hand over a fresh set of vouchers and have only the rows that differ refreshed. A voucher whose only change is its price or logo should update just that part, and logos must always match the voucher shown.

Today the adapter keeps the list it receives by reference and reads from it in getItemCount and onBindViewHolder. Nothing in the adapter helps with changes. When the vouchers are reloaded, the screen that builds the adapter has to mutate that list itself and call one of the notify methods. In practice that means notifyDataSetChanged, because working out which positions changed is tedious by hand. Every visible row is then rebound: its name and cost line are reset, and its logo goes back through setImageUrl.

onBindViewHolder also has a recycling problem in its logo branch. If the logo is empty or the text "null", it calls setBackground with the default service icon and does nothing else. Otherwise it calls setImageUrl and leaves the background alone. A holder that once showed a downloaded logo and is then bound to a voucher without one keeps the old image drawn on top of the new background. A holder that once showed the default icon and then gets a real URL keeps the icon as a background behind the loaded image. Partial refreshes hit this case directly: a logo that changes from a URL to empty would never visibly go away.

I want one public way for the screen to replace the vouchers. It should compute the difference itself and tell the RecyclerView exactly what happened. DiffUtil is the obvious tool. It lives in the same androidx.recyclerview.widget package the adapter already imports from, and its DiffResult can dispatch inserts, removals, moves and changes straight to an adapter. A hand-written comparison loop would only reproduce what DiffUtil already does, and it would not detect moves.

For DiffUtil, items need an identity and a notion of equal contents. VoucherItem, as this file uses it, has only name, sellPrice and logo. There is no id field I can rely on, so the name is the identity. Two entries are the same voucher when their names match, and their contents are equal when both sellPrice and logo match. I compare with Objects.equals so a missing name or price does not throw during the comparison. The existing bind code would still fail on a null logo exactly as it does now, and I leave that alone.

getItemId returns the position, and setHasStableIds is never called here, so those ids play no part in the diff and can stay as they are. The diff has to be computed against a snapshot of the old contents. The new contents are copied too, so the caller can pass its own list, even the shared one, without both sides aliasing during the calculation. Only after the diff is computed do I clear the shared list, add the new vouchers, and dispatch the result. That order matters because the RecyclerView may query getItemCount as soon as it is notified.

Since the list stays shared, the screen's own reference sees the new contents afterwards, just as it does today when it mutates the list. The header comment, which says the adapter must be notified after a change, needs to mention the new route so it stays true. One caveat goes in the method's comment: if the caller mutates the shared list first and then passes it in, the old snapshot already equals the new one and nothing is dispatched.

For partial refreshes, getChangePayload returns a small bit mask: one bit for a changed price and one for a changed logo. I add the overload of onBindViewHolder that takes payloads. The adapter extends the raw RecyclerView.Adapter, so I declare that parameter as a raw List. A List<Object> parameter would not match the erased signature it overrides. RecyclerView may merge several payloads for one row, so I OR every Integer payload together. When the list is empty, or holds only payloads this adapter does not understand, I fall back to the full bind. That keeps any notifyItemChanged call with a foreign payload working as before.

To let both bind paths share code, the cost line and the logo move into two private helpers. The cost line is built exactly as now: the cost label, a space, the sell price, a space and "$". The fallback condition is unchanged: the logo equals "" or equals "null". What changes is that each logo branch resets the other branch's state. The fallback first calls setImageUrl with null, which makes the NetworkImageView cancel any pending request and drop its image, and then sets the default background. The URL branch first sets the background to null and then loads the URL. Recycled holders then always show exactly one of the two.

An example: suppose the row for the voucher named "Gift 10" has sellPrice "10" and a logo URL, and the update brings sellPrice "12" with the same logo. Today the screen changes the list and calls notifyDataSetChanged, and every visible row is rebound and every logo re-requested. With the new method, changedParts yields only the price bit. That row alone receives payload 1 and its cost line becomes the cost label followed by "12 $", while its logo is not touched. In a second case, a voucher's logo changes from a URL to "". Its row gets payload 2, bindLogo clears the image and sets the default icon, and the old logo no longer lingers. A voucher present only in the new list is dispatched as an insertion and fully bound, and one missing from it is removed with the usual animation.

Position handling does not change. The rows still map one-to-one onto the shared list, so whatever the click listeners read by position still matches what is displayed. That is probably how the buy button finds its voucher, and it still holds. Duplicate names are tolerated by DiffUtil; they only make it pair items somewhat arbitrarily, which at worst rebinds a row fully.

A test should feed the method a list where one price changes, one logo changes, one voucher is added and one is removed. It should check that the shared list ends up equal to the new list and that the observer receives one insertion, one removal, and two changes carrying payloads 1 and 2. It should also bind a holder first with a URL logo and then with an empty one, and check that the image is cleared and the default background is set.

@@ -2,8 +2,9 @@
  * Shows vouchers in a RecyclerView, one row per VoucherItem with its name, a cost line and a logo.
  * Each holder wires the row to SwitchClickListener kind 8, whose branch only returns, and the buy
  * button to ClickDispatcher2 kind 9; both get the holder and the row view. The list passed in is
- * kept by reference, not copied, so after it changes the adapter must be notified before the rows
- * follow.
+ * kept by reference, not copied, so after it is changed directly the adapter must be notified
+ * before the rows follow. updateItems instead replaces its contents and notifies only the rows
+ * that differ.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,7 +24,9 @@
 import compat.PermissionCompat;
 import models.VoucherItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VoucherListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -31,6 +35,11 @@
      */
     public final com.android.volley.toolbox.ImageLoader imageLoader;
     public final List<VoucherItem> items;
+    /**
+     * Change payload bits telling a partial bind which parts of a row to refresh.
+     */
+    private static final int PAYLOAD_PRICE = 1;
+    private static final int PAYLOAD_LOGO = 2;
 
     public final class VoucherViewHolder extends RecyclerView.ViewHolder {
         public final NetworkImageView imageView;
@@ -56,6 +65,57 @@
         this.imageLoader = AppController.getInstance().getApiClient();
     }
 
+    /**
+     * Replaces the vouchers in the shared list with a copy of newItems and notifies only the rows
+     * that were inserted, removed, moved or changed. Vouchers are matched by name; a matched one
+     * whose sell price or logo differs gets a payload so only those parts are refreshed. Pass a
+     * new list rather than changing the shared one first, or no difference is found.
+     */
+    public final void updateItems(List<VoucherItem> newItems) {
+        final List<VoucherItem> oldItems = new ArrayList<>(this.items);
+        final List<VoucherItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldItems.get(oldPosition), updated.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedParts(VoucherItem oldItem, VoucherItem newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.sellPrice, newItem.sellPrice)) {
+            changed |= PAYLOAD_PRICE;
+        }
+        if (!Objects.equals(oldItem.logo, newItem.logo)) {
+            changed |= PAYLOAD_LOGO;
+        }
+        return changed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -70,24 +130,53 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VoucherViewHolder voucherViewHolder = (VoucherViewHolder) viewHolder;
-        List<VoucherItem> list = this.items;
-        String name = list.get(position).name;
-        TextView nameText = voucherViewHolder.nameText;
-        nameText.setText(name);
-        Context context = this.context;
+        VoucherItem item = this.items.get(position);
+        voucherViewHolder.nameText.setText(item.name);
+        bindPrice(voucherViewHolder, item);
+        bindLogo(voucherViewHolder, item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        // No payload, or none from updateItems, means the whole row is bound.
+        if (changed == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VoucherViewHolder voucherViewHolder = (VoucherViewHolder) viewHolder;
+        VoucherItem item = this.items.get(position);
+        if ((changed & PAYLOAD_PRICE) != 0) {
+            bindPrice(voucherViewHolder, item);
+        }
+        if ((changed & PAYLOAD_LOGO) != 0) {
+            bindLogo(voucherViewHolder, item);
+        }
+    }
+
+    private void bindPrice(VoucherViewHolder voucherViewHolder, VoucherItem item) {
         // The cost line is the cost label, the sell price and a dollar sign joined by single
         // spaces; for example, sellPrice "10" gives "<cost label> 10 $".
-        String price = context.getString(R.string.cost).concat(" ").concat(list.get(position).sellPrice).concat(" ").concat("$");
-        TextView priceText = voucherViewHolder.priceText;
-        priceText.setText(price);
-        String imageUrl = list.get(position).logo;
-        boolean equals = imageUrl.equals("");
+        String price = this.context.getString(R.string.cost).concat(" ").concat(item.sellPrice).concat(" ").concat("$");
+        voucherViewHolder.priceText.setText(price);
+    }
+
+    private void bindLogo(VoucherViewHolder voucherViewHolder, VoucherItem item) {
+        String imageUrl = item.logo;
         NetworkImageView networkImageView = voucherViewHolder.imageView;
-        // An empty logo or the literal text "null" falls back to the default service icon, set as
-        // the background. Any other value is loaded as an image URL through the shared loader.
-        if (equals || imageUrl.equals("null")) {
-            networkImageView.setBackground(PermissionCompat.IconLoader.load(context, R.drawable.ic_default_service));
+        // An empty logo or the literal text "null" clears any loaded image and falls back to the
+        // default service icon, set as the background. Any other value clears that background and
+        // is loaded as an image URL through the shared loader, so recycled rows show only one.
+        if (imageUrl.equals("") || imageUrl.equals("null")) {
+            networkImageView.setImageUrl(null, this.imageLoader);
+            networkImageView.setBackground(PermissionCompat.IconLoader.load(this.context, R.drawable.ic_default_service));
         } else {
+            networkImageView.setBackground(null);
             networkImageView.setImageUrl(imageUrl, this.imageLoader);
         }
     }
